The HTTP fragment base assumes only one request runs at a time. When requests overlap, such as an initial load with the overlay plus a dialog request or a silent refresh, the one that starts or finishes first decides what the user sees. Its start can hide the other's spinner or close its dialog, and its end can hide the overlay while another request is still loading. The overlay and the dialog should each stay up until the last request that uses them finishes. A failure should not replace a running spinner with the reload view. A dialog should not outlive the fragment's view. Subclasses should also be able to ask, through isRequesting(), whether a request that shows an indicator is still running.

Every post and postDialog overload ends in the five-argument post. Its callback calls showLoadingView(isShowDialog, isShowLoading) in onStart, and cancelLoadingView with the same flags in onSuccess and onFailure. Those two methods act only on the flags of the request in hand. showLoadingView makes the overlay visible when isShowLoading is true and sets it GONE otherwise. It shows the dialog when isShowDialog is true and cancels it otherwise. cancelLoadingView hides the overlay if this request used it and cancels the dialog if this request used it. Nothing records that another request is still running.

That is fine while requests run one after another, and it breaks as soon as they overlap. Take request A from post(id), which starts with the overlay, and request B from postDialog(id2, json), which starts with the dialog only. Today A's onStart makes the overlay visible. B's onStart then calls showLoadingView(true, false), and that sets the overlay GONE while A is still loading, so A's spinner disappears. Start them the other way round and A's onStart cancels B's dialog. Two plain post calls fail at the end instead: the first to succeed hides the overlay, and the second is left loading behind an empty screen. Subclasses do issue requests with isShowLoading false next to overlay requests. A paging fragment passes a flag of its own as the fourth argument, so this is a real pattern and not a hypothetical one.

The cause is that the indicators are shared, but each request decides about them alone. I want the state of each indicator to follow the set of requests that hold it. The smallest form of that is two counters, loadingCount for the overlay and dialogCount for the dialog. A request that wants an indicator increments its counter when it starts and decrements it when it finishes. The indicator is hidden only when its counter reaches zero. The flags still travel with each callback, so the per-request choices the class header describes stay as they are.

I considered keeping a list of the pending requests' flags. Nothing here needs to know which request holds an indicator, only whether any does, so counters are enough and cheaper to reason about. I also considered moving the bookkeeping into the callback and leaving showLoadingView and cancelLoadingView as they are. But those two methods are protected, and subclasses may call them directly, so the counting belongs inside them. A direct call pair then behaves like one more request.

showLoadingView keeps its existing steps first: hideTip and isHideLoadView(false), which resets the spinner child. It then increments the counters for the flags it was given. After that the overlay is visible when loadingCount is above zero and GONE otherwise. The dialog is shown when this request wants it. It is cancelled only when this request does not want it and dialogCount is zero. The existing comment says a dialog left open by an earlier request closes, and that remains true when no started request holds it any more. With counting, a dialog should not be left open in the first place.

cancelLoadingView decrements only for the flags it receives and hides each indicator when its counter reaches zero. With isShowLoading false it still leaves the overlay as it is, as its comment promises. A counter never goes below zero. A subclass that calls cancelLoadingView without a matching show, for instance to force the overlay away, still sees it hidden, as it does today.

The callback needs care. Today onSuccess and onFailure call cancelLoadingView even if onStart never ran, and a callback could report more than once. With counters, an unmatched decrement would release another request's hold. So the anonymous callback gets a counted flag, set in onStart, and a private finishRequest that calls cancelLoadingView only while counted is set and then clears it. A request is released at most once, and only if it was counted.

The view can also be rebuilt. onCreateView inflates new overlay views and creates a new IphoneDialog, but callbacks from requests started for the old view can still arrive. If those callbacks decrement the new counters, they would hide indicators that belong to new requests. I add a viewGeneration number and a resetRequestCounts method that bumps it and zeroes both counters. The callback stores the generation in onStart, and finishRequest releases only when that generation still matches. onCreateView calls the reset before request(), so the first requests of a new view start from zero.

The dialog is the one indicator that outlives the view, since it belongs to the window and not to the fragment's layout. Today, if the fragment's view is destroyed while a dialog request runs, the late callback cancels whatever dialog the field now points to. That may already be a new instance, so the old dialog stays up. An onDestroyView override that resets the counts, cancels the dialog and then calls super closes that gap. BaseFragment probably extends the platform Fragment, so super.onDestroyView() exists. I still have to check that BaseFragment does not declare onDestroyView final.

Failure needs one more rule. Today a failed request without the dialog calls showNoDataView, which switches the overlay's children to the reload view. If another overlay request is still loading, that swaps its spinner for a reload button mid-load. The new condition adds loadingCount == 0 after finishRequest has run. The reload view then appears only once nothing else is loading in the overlay. A dialog request still reports failure through the toast alone, and the subclass's onFailure and the toast still run on every failure in the same order.

Now the examples again with the new lines. A then B, as above: A's onStart gives loadingCount 1 and an overlay that is VISIBLE. B's onStart gives dialogCount 1, and because loadingCount is still 1 the overlay stays VISIBLE while the dialog shows. B succeeds, dialogCount drops to 0 and the dialog is cancelled while the overlay remains. A succeeds, loadingCount drops to 0 and the overlay goes GONE. For two post calls, the counter goes 1, 2, then 1 after the first success with the overlay still visible, and 0 with the overlay hidden after the second.

Subclasses also benefit from knowing whether anything is still running. A reLoad that fires twice, or a pull-to-refresh arriving during the first load, could check isRequesting() before posting. It returns true while either counter is above zero. It therefore counts only requests that show the overlay or the dialog, not ones that show neither, and its comment says so. Existing subclasses do not have to use it. Every call they make today keeps its signature and meaning, including post(R.string.bbsgetmycollection, object2, 1, isShowLoad), postDialog with a request code, and direct calls to showTip, validate and showNoDataView.

A test should pin down the overlap cases above. An overlay request started next to a dialog-only request keeps the overlay VISIBLE. With two overlay requests, the overlay stays VISIBLE after the first success and is GONE after the second. A failure while another overlay request is pending leaves the spinner child showing. A callback reporting success without onStart leaves the counts at zero. Callbacks from before a view rebuild leave the new counts untouched. onDestroyView cancels a showing dialog. A single request on its own should give exactly the visibility sequence it gives today.

Finally, the class header comment has to say that indicators are now held by counted requests, and that the reload view on failure waits until no overlay request is loading. The comments on showLoadingView, cancelLoadingView and the failure branch change to match the new conditions.

@@ -4,8 +4,10 @@
  * client and dialog, then runs initView, setListener and request. Every post and postDialog
  * overload ends in the five-argument post, which passes the dialog and overlay choices into the
  * callback for each request instead of keeping them in a field. post defaults to showing the
- * overlay, and postDialog defaults to the dialog alone. A failure without the dialog shows the
- * reload view, whose tap calls reLoad.
+ * overlay, and postDialog defaults to the dialog alone. Started requests are counted for the
+ * overlay and for the dialog separately, so when requests overlap each indicator stays up until
+ * the last request that uses it finishes. A failure without the dialog shows the reload view,
+ * whose tap calls reLoad, once no other request is still loading in the overlay.
  */
 package cn.ixvito.common.notgarble.r.base;
 
@@ -56,6 +58,18 @@
 	private IphoneDialog iphoneDialog;
 	private String host;
 	private ViewGroup view;
+
+	/**
+	 * Started and not yet finished requests that use the overlay, and those that use the dialog.
+	 * Each indicator is hidden only when its count falls back to zero.
+	 */
+	private int loadingCount;
+	private int dialogCount;
+	/**
+	 * Bumped whenever the counts are reset, so callbacks of requests counted before the reset
+	 * do not change the counts that follow it.
+	 */
+	private int viewGeneration;
 
 	private View initLoading(LayoutInflater inflater){
 
@@ -103,6 +117,8 @@
 			view.addView(loadingView,0,layoutParams);
 			view.addView(tip,1,layoutParams);
 		}
+		// Requests started for an earlier view no longer count for this one.
+		resetRequestCounts();
 		// The client and dialog are ready before request(), so the first post can use them.
 		finalHttp = new FinalHttp();
 		initDialog();
@@ -189,18 +205,26 @@
 	 * 显示正在加载视图
 	 */
 	protected void showLoadingView(boolean isShowDialog, boolean isShowLoading) {
-		// Hides any earlier tip and resets the spinner child. The dialog is cancelled when this
-		// request does not want it, so a dialog left open by an earlier request closes.
+		// Counts this request as started for the indicators it wants, hides any earlier tip and
+		// resets the spinner child. The overlay and the dialog are hidden here only when no other
+		// started request still uses them, so a request that does not want them cannot take them
+		// away from one that is still running, while a dialog no request holds any more closes.
 		hideTip();
 		isHideLoadView(false);
 		if (isShowLoading) {
+			loadingCount++;
+		}
+		if (isShowDialog) {
+			dialogCount++;
+		}
+		if (loadingCount > 0) {
 			loadingView.setVisibility(View.VISIBLE);
 		} else {
 			loadingView.setVisibility(View.GONE);
 		}
 		if (isShowDialog) {
 			iphoneDialog.show();
-		} else {
+		} else if (dialogCount == 0) {
 			iphoneDialog.cancel();
 		}
 	}
@@ -209,12 +233,25 @@
 	 * 删除加载页面
 	 */
 	protected void cancelLoadingView(boolean isShowDialog, boolean isShowLoading) {
-		// Hides only what this request showed; with isShowLoading false, the overlay's current
-		// state is left alone.
+		// Counts this request as finished for the indicators it used and hides each one only when
+		// its count is back at zero; with isShowLoading false, the overlay's current state is left
+		// alone. A count never goes below zero, so a call without a matching showLoadingView
+		// still hides what it names.
 		if (isShowLoading) {
-			loadingView.setVisibility(View.GONE);
-		}if (isShowDialog) {
-			iphoneDialog.cancel();
+			if (loadingCount > 0) {
+				loadingCount--;
+			}
+			if (loadingCount == 0) {
+				loadingView.setVisibility(View.GONE);
+			}
+		}
+		if (isShowDialog) {
+			if (dialogCount > 0) {
+				dialogCount--;
+			}
+			if (dialogCount == 0) {
+				iphoneDialog.cancel();
+			}
 		}
 	}
 
@@ -267,24 +304,44 @@
 
 			@Override
 			public void onStart() {
+				counted = true;
+				generation = viewGeneration;
 				showLoadingView(isShowDialog, isShowLoading);
+			}
+
+			/**
+			 * Set when onStart counted this request; generation is the one it was counted in.
+			 */
+			private boolean counted;
+			private int generation;
+
+			/**
+			 * Releases this request's indicators at most once, and only when onStart counted it
+			 * and the counts have not been reset since.
+			 */
+			private void finishRequest() {
+				if (counted && generation == viewGeneration) {
+					cancelLoadingView(isShowDialog, isShowLoading);
+				}
+				counted = false;
 			}
 
 			@Override
 			public void onSuccess(String result) {
 				// Every response is logged and passed to onSuccess; no reply code is checked here.
 				Logger.i("http",result);
-				cancelLoadingView(isShowDialog, isShowLoading);
+				finishRequest();
 				BaseHttpFragment.this.onSuccess(result, requestCode);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int strMsg, String errorMsg) {
 				Log.e("321","strMsg:"+errorMsg+"----Throwable::"+t.getMessage());
-				cancelLoadingView(isShowDialog, isShowLoading);
-				// Only requests without the dialog switch to the reload view; dialog requests
-				// report the failure through the toast alone.
-				if (!isShowDialog) {
+				finishRequest();
+				// Only requests without the dialog switch to the reload view, and only once no
+				// other request is still loading in the overlay; dialog requests report the
+				// failure through the toast alone.
+				if (!isShowDialog && loadingCount == 0) {
 					showNoDataView();
 				}
 				BaseHttpFragment.this.onFailure(requestCode, errorMsg);
@@ -298,6 +355,34 @@
 	private void initDialog(){
 		iphoneDialog = new IphoneDialog(getActivity());
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Requests still in flight finish after the view is gone; forget them so they neither
+		// keep the dialog open nor count against the next view.
+		resetRequestCounts();
+		iphoneDialog.cancel();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Forgets every started request; callbacks counted before this call no longer change the
+	 * counts.
+	 */
+	private void resetRequestCounts() {
+		viewGeneration++;
+		loadingCount = 0;
+		dialogCount = 0;
+	}
+
+	/**
+	 * True while any request that shows the overlay or the dialog has started for the current
+	 * view and not yet finished, for example to keep reLoad from posting the same request twice.
+	 * Requests that show neither are not counted.
+	 */
+	protected boolean isRequesting() {
+		return loadingCount > 0 || dialogCount > 0;
+	}
 	protected void hideTip(){
 		tip.setVisibility(View.GONE);
 	}
